Effect entities can show the wrong fade on the client. The lifespan and the fade-in and fade-out fractions only exist on the side that set them. When the server changes them after construction, or loads them from a save, the client keeps its constructor defaults. Its progress and alpha then disagree with the server: an effect can fade out early, go fully invisible while still alive, or fade with the wrong curve. The client should always work from the same lifespan and fade settings the server uses. Saved data and the existing subclass setup should keep working unchanged.

Today `maxLife`, `fadeInDuration` and `fadeOutDuration` are plain protected fields. The header comment says so openly: they are not synced, so each side keeps whatever its constructor set. `getProgress` divides the synced life counter by `maxLife`, and `getAlpha` compares that progress against `fadeInDuration` and `1 - fadeOutDuration`. The life counter is synced, but the values it is measured against are not. Any difference between the server's fields and the client's fields therefore shows up directly in what the renderer draws.

Three things create such a difference. First, `setMaxLife` and `setFade` are public and can be called after the entity is constructed, for example by whatever spawns it. They only write the local field. Second, `readAdditionalSaveData` restores `MaxLife`, `FadeIn` and `FadeOut` on the server. The client never reads NBT, so a loaded effect is rendered with constructor defaults. Third, a subclass may assign the protected fields directly at any time.

A concrete case shows the damage. Suppose the server calls `setMaxLife(100)` on a fresh effect whose constructor leaves 60, with the default fractions 0.15 and 0.2. At life 50 the server's progress is 0.5, which is the hold phase. The client computes min(1, 50/60) = 0.833, above the fade-out start of 0.8. That gives t = 0.167 and a smoothstep value of about 0.074, so alpha is about 0.926 of the synced alpha, and it keeps falling. From life 60 the client's progress is capped at 1, so `getAlpha` returns 0. The effect stays invisible for the 40 ticks the server still keeps it alive. With synced settings the client sees 100 as well: at life 50 it is at 0.5 and full alpha, and it reaches zero when the server discards the entity.

The obvious fix is to carry the three values in `SynchedEntityData`, as radius and color already are. I do not want to delete the fields and read the synced entries everywhere. The fields are protected, and subclasses may read or write them directly. Removing them, or making direct writes silently stop working, would break that contract. So the fields stay the source of truth that `tick`, `getProgress` and `getAlpha` read. The synced entries act only as transport. The server mirrors the fields into them, and the client copies whatever arrives back into the fields.

The mirroring lives in one protected helper, `pushLifetimeSettings`, which sets all three synced entries from the fields. `setFade` and `setMaxLife` call it right after they clamp, so a change made before the entity is added is already part of the spawn packet. `readAdditionalSaveData` calls it after restoring the fields, so a loaded entity's first packet carries the saved values. The server branch of `tick` calls it every tick as well. That catches subclasses that assign a field directly. `SynchedEntityData.set` does nothing when the value is unchanged, so the per-tick call marks nothing dirty and sends nothing in the normal case.

On the receiving side I override `onSyncedDataUpdated(EntityDataAccessor<?>)`, call super first, and copy the matching entry into its field. On the server the same callback fires when the helper sets a value. It simply writes back the value the field already holds, which is harmless.

The subtle part is the default each new entry is defined with. I cannot define it from the field. `defineSynchedData` runs inside the `Entity` constructor, before this class's field initializers run, so `this.maxLife` would still be 0 there. A plausible constant such as 60 also has a flaw. Suppose a subclass constructor assigns 120 and the server later calls `setMaxLife(60)`. The synced value would already equal 60, nothing would be marked dirty, and the client would stay at 120.

So all three entries start at -1, a value that `setMaxLife` and `setFade` can never produce. The first real push always differs from it and is always sent. On the client the callback ignores -1, so the constructor's field values stay in place until the server says otherwise. Until the first packet, both sides ran the same constructor, so that is the right interim state.

One edge remains. A save written with a negative `MaxLife` of exactly -1 would look like "nothing pushed", and the client would keep its default. The server discards such an entity on its first tick anyway, because the counter is already at least -1, so nothing visible is lost. A missing `MaxLife` still reads as 0, as the existing comment says. It is pushed as 0, which the client accepts, and `getProgress` still guards the divisor with `Math.max(1, ...)`.

I keep the loading rules unchanged. Synced values still go through the setters, the fractions are still assigned without `setFade`'s clamping, and the NBT keys and types stay exactly as they are, so existing saves load identically. The new entries only add three values to the entity's own network data. Both sides run the same class, so nothing outside it depends on the old layout.

For subclasses, the existing call `setFade(0.15f, 0.2f)` in the magic circle constructor now also pushes. Those values differ from -1, so they are included in the spawn packet. That is redundant but correct. Subclasses that define their own synced data already call `super.defineSynchedData(builder)`, so the new definitions are registered for them. Subclasses that override `tick` and call `super.tick()` get the per-tick push automatically.

If a subclass overrides `onSyncedDataUpdated` without calling super, it would lose the copy-back. That still has to be checked in the subclasses. None of the current ones obviously does it.

I also add read accessors for the two fade fractions next to `getMaxLife`. Renderers currently have no way to read them without subclass access. Now that the client-side values are trustworthy, exposing them is useful.

Several comments become false and need mending: the file header's "not synced" sentence, the note above the fields, the `setFade` and `setMaxLife` javadoc, and the load comment. Nothing else about progress, alpha shaping, discard timing or the client's local counter advance changes.

A test should cover several cases. On the server, construct an entity, call `setMaxLife(100)` and `setFade(0.5f, 0.1f)`, and check that the synced entries carry 100, 0.5 and 0.1. Then feed those values into a client-side instance and check its fields and `getAlpha` at a few life values against the server's. A round trip through save and load should be checked the same way. A subclass that assigns `maxLife` directly should show the new value after one server tick. Finally, setting a value equal to the constructor default after the constructor changed it must still reach the client.

@@ -2,8 +2,9 @@
  * Base for effect entities whose look is driven by a synced life counter, radius and RGBA color.
  * Each tick both sides advance the counter, and the server discards the entity once the counter
  * reaches maxLife. getProgress turns the counter into a 0 to 1 fraction, which getAlpha shapes
- * into a fade-in, a hold and a fade-out. maxLife and the fade fractions are plain fields, not
- * synced, so each side keeps the values its constructor set; all of them are saved and loaded.
+ * into a fade-in, a hold and a fade-out. maxLife and the fade fractions live in plain fields that
+ * both sides read, but the server mirrors them into synced entries so that values set after
+ * construction or loaded from a save reach the client; all of them are saved and loaded.
  */
 package by.FenriVex.pud.entity;
 
@@ -30,8 +31,18 @@
     private static final EntityDataAccessor<Float> DATA_GREEN = SynchedEntityData.defineId(ShaderEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_BLUE = SynchedEntityData.defineId(ShaderEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_ALPHA = SynchedEntityData.defineId(ShaderEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Transport for maxLife and the fade fractions. They start at -1, which setMaxLife and setFade
+     * never produce, so the first value the server pushes is always sent, even if it equals the
+     * constructor's default.
+     */
+    private static final EntityDataAccessor<Integer> DATA_MAX_LIFE = SynchedEntityData.defineId(ShaderEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Float> DATA_FADE_IN = SynchedEntityData.defineId(ShaderEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> DATA_FADE_OUT = SynchedEntityData.defineId(ShaderEntity.class, EntityDataSerializers.FLOAT);
 
     // ── Defaults ────────────────────────────────────────────────────────────
+    // Plain fields read by tick, getProgress and getAlpha on both sides. The server mirrors them into
+    // the synced entries above, and the client copies what arrives back into them.
     protected int maxLife = 60;
     /**
      * These are fractions of the total life, not ticks: with maxLife 60 they cover the first 9 and
@@ -51,6 +62,7 @@
      * Sets fade-in and fade-out durations as fractions of total life (0.0 - 1.0).
      * The sum should not exceed 1.0; if it does, both values are scaled down proportionally.
      * If the sum is (nearly) zero, the defaults are restored.
+     * On the server the resulting fractions are also pushed to the client.
      */
     public void setFade(float fadeIn, float fadeOut) {
         this.fadeInDuration = Math.max(0.0f, Math.min(1.0f, fadeIn));
@@ -65,6 +77,7 @@
             this.fadeInDuration = 0.15f;
             this.fadeOutDuration = 0.2f;
         }
+        this.pushLifetimeSettings();
     }
 
     /**
@@ -105,12 +118,17 @@
         builder.define(DATA_GREEN, 1.0f);
         builder.define(DATA_BLUE, 1.0f);
         builder.define(DATA_ALPHA, 1.0f);
+        // -1 marks "nothing pushed yet"; see onSyncedDataUpdated.
+        builder.define(DATA_MAX_LIFE, -1);
+        builder.define(DATA_FADE_IN, -1.0f);
+        builder.define(DATA_FADE_OUT, -1.0f);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Synced values go through the setters. The fade fractions are assigned directly, without
-        // setFade's clamping. A missing MaxLife reads as 0, which getProgress treats as 1.
+        // setFade's clamping. A missing MaxLife reads as 0, which getProgress treats as 1. The
+        // loaded lifetime settings are pushed at the end so the client receives them with the entity.
         this.setLifeTicks(tag.getInt("Life"));
         this.maxLife = tag.getInt("MaxLife");
         this.setRadius(tag.getFloat("Radius"));
@@ -120,6 +138,7 @@
         this.setSynchedAlpha(tag.getFloat("Alpha"));
         this.fadeInDuration = tag.getFloat("FadeIn");
         this.fadeOutDuration = tag.getFloat("FadeOut");
+        this.pushLifetimeSettings();
     }
 
     @Override
@@ -141,6 +160,9 @@
         // Only the server ends the entity: with maxLife 60, it is discarded on the tick the
         // counter reaches 60.
         if (!this.level().isClientSide) {
+            // Mirror the lifetime settings first, so a subclass that assigns the fields directly
+            // still reaches the client. Unchanged values are not marked dirty and are not resent.
+            this.pushLifetimeSettings();
             int life = this.getLifeTicks() + 1;
             this.setLifeTicks(life);
             if (life >= this.maxLife) {
@@ -155,6 +177,33 @@
         }
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Copy lifetime settings that arrive from the server into the fields the rest of the class
+        // reads. The -1 start value means nothing was pushed yet, so the constructor's value stays.
+        if (DATA_MAX_LIFE.equals(key)) {
+            int value = this.entityData.get(DATA_MAX_LIFE);
+            if (value != -1) this.maxLife = value;
+        } else if (DATA_FADE_IN.equals(key)) {
+            float value = this.entityData.get(DATA_FADE_IN);
+            if (value != -1.0f) this.fadeInDuration = value;
+        } else if (DATA_FADE_OUT.equals(key)) {
+            float value = this.entityData.get(DATA_FADE_OUT);
+            if (value != -1.0f) this.fadeOutDuration = value;
+        }
+    }
+
+    /**
+     * Copies maxLife and the fade fractions into their synced entries. Values that already match
+     * are not marked dirty, so calling this every tick sends nothing in the normal case.
+     */
+    protected void pushLifetimeSettings() {
+        this.entityData.set(DATA_MAX_LIFE, this.maxLife);
+        this.entityData.set(DATA_FADE_IN, this.fadeInDuration);
+        this.entityData.set(DATA_FADE_OUT, this.fadeOutDuration);
+    }
+
     // ── Accessors ───────────────────────────────────────────────────────────
     public int getLifeTicks() { return this.entityData.get(DATA_LIFE_TICKS); }
     public void setLifeTicks(int ticks) { this.entityData.set(DATA_LIFE_TICKS, ticks); }
@@ -170,9 +219,19 @@
 
     public int getMaxLife() { return this.maxLife; }
     /**
-     * Floors at 1, so a zero or negative life cannot be set through this method.
-     */
-    public void setMaxLife(int maxLife) { this.maxLife = Math.max(1, maxLife); }
+     * Floors at 1, so a zero or negative life cannot be set through this method. On the server the
+     * new value is also pushed to the client.
+     */
+    public void setMaxLife(int maxLife) {
+        this.maxLife = Math.max(1, maxLife);
+        this.pushLifetimeSettings();
+    }
+
+    /**
+     * Fade fractions as this side sees them; on the client they follow the server once synced.
+     */
+    public float getFadeInDuration() { return this.fadeInDuration; }
+    public float getFadeOutDuration() { return this.fadeOutDuration; }
 
     // Color accessors
     public float getRed() { return this.entityData.get(DATA_RED); }
